The passage is shown as one enormous list row, because the whole text is a single string in a one-element array. A reader cannot pick out a heading, a cross reference or a single paragraph, and there is no way to pass a piece of the text on to someone else. The screen should show the passage as separate rows that follow its own line breaks, in the same order and with the same wording. A long press on any row should let the reader share that row's text as plain text through an app of their choice.

Right now onCreate builds the array bckys with exactly one element, the whole chapter joined by "\n" characters, and hands it to an ArrayAdapter using android.R.layout.simple_list_item_1. The adapter's count is therefore 1. The ListView holds a single TextView that is as tall as the entire passage, and the comment above the adapter says so openly: the passage "renders as one tall item that scrolls with the list". The list brings nothing a plain TextView would not. Every touch lands on the same row, so nothing smaller than the whole chapter can be singled out.

The text already has a natural structure. Section headings such as "Sia ya Loi" and cross references such as "(Luk 6:20-23)" sit on their own lines. The beatitudes are laid out as poetry, two lines each, and the prose is broken into paragraphs. The newline characters in the literal mark exactly those boundaries. Splitting at them gives rows a reader would recognise, without my having to invent any structure of my own.

I also considered splitting at verse numbers, so that each verse becomes a row. The numbers are glued straight onto the first word ("1Na", "3" followed by the opening quote), and digits also appear inside references like "(Mak 9:50; Luk 14:34-35)". Any pattern strict enough to avoid those would have to lean on guesses about letters and punctuation, and a wrong guess would cut a verse in half. The line breaks are unambiguous, so they are the split I trust.

The splitting goes into a small static helper, splitIntoRows, which takes the String array and returns a List<String>. It breaks every element on "\n", trims each piece, and keeps only pieces with length() greater than zero. The trimming matters. The literal starts with a space before "Malosho ga Yesu Fumvunyi", and the final line ends with a space after the closing quotation mark. Neither should become part of a row, and a blank line, if one is ever added, should not become an empty row. Looping over the array instead of just taking bckys[0] keeps the helper honest if the literal is ever split into several strings. The order is preserved because rows are appended in reading order.

ArrayAdapter has a constructor that takes a List as well as an array, so the adapter line changes only in its last argument. The row layout stays simple_list_item_1. I do not know what activity_main30 provides beyond the two ids, and a plain text row is all this needs. I will not introduce a custom adapter or row layout just to draw text.

To see the difference concretely, under the present lines the adapter holds one item. Its text begins with a space, then "Malosho ga Yesu Fumvunyi", a newline, and "1Na oe kyiyeri", and it runs on to verse 48. With the split, row 0 is "Malosho ga Yesu Fumvunyi" with no leading space. Row 1 runs from "1Na oe kyiyeri" through "2Kawooka iwalosha echigamba,". Verses 1 and 2 share a row, because the literal puts only a space between them. Row 2 is "Sia ya Loi" and row 3 is "(Luk 6:20-23)". The last row is the paragraph that starts with "43" and ends with the closing quotation mark, now without the trailing space.

For sharing, a long press is the gesture that fits. Ordinary taps keep scrolling and do nothing else, and a long press needs no new button or menu in a layout I cannot change from here. I set an AdapterView.OnItemLongClickListener on bckysListView as an anonymous class, in the same pre-lambda style as the rest of the file. setOnItemLongClickListener makes the list long-clickable by itself, so no extra flag is needed. The listener reads the row with parent.getItemAtPosition(position) rather than indexing the local list. That keeps it tied to whatever the adapter actually holds. It returns true so the long press counts as handled.

The sharing itself goes in a private method, shareRow. It builds an Intent with Intent.ACTION_SEND, type "text/plain" and the row under Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the reader decides each time where the text goes, instead of a remembered default app grabbing it. The chooser title is allowed to be null, and I pass null. That spares me a hard-coded English title on a screen whose content is entirely in another language, and I have no string resource I know exists. The chooser activity comes from the system, so startActivity on it does not need a resolve check.

The row text is shared exactly as displayed, verse numbers included. A row like "(Luk 6:20-23)" shared on its own is not very useful, but it is what the reader pressed. Guessing which neighbouring rows to bundle with it would surprise more people than it helps.

The new code needs imports: android.content.Intent, android.view.View for the listener's signature, android.widget.AdapterView, and java.util.ArrayList and java.util.List for the helper. I keep the local ListView variable and its name bckysListView in onCreate as they are. The listener only uses the parent it is given, so no new field is needed.

The comments have to follow the behaviour. The file header says onCreate "binds a one-element array to the ListView", which stops being true, so I reword it to describe the split and the long press. The adapter comment's line about one tall item goes as well. The class Javadoc's claim that nothing touches savedInstanceState stays true: the rows are rebuilt from the literal on every onCreate, just as the string was.

Everything about the ad stays where it is. MobileAds.initialize, the AdView lookup, the request and the lifecycle forwarding in onPause, onResume and onDestroy are untouched, and the ListView setup still happens before them. With many rows instead of one, the ListView's own saved state will probably put the reader back on the right row after a rotation. That is framework behaviour I am relying on, not adding.

A test should pin down several things. splitIntoRows on the bckys literal must return no empty strings, no row with leading or trailing whitespace, "Malosho ga Yesu Fumvunyi" as the first row and "(Luk 6:20-23)" at index 3. Joining the rows back with newlines must match the trimmed original text. An instrumentation test should long-press a row and check that the started intent is a chooser. Its inner ACTION_SEND intent should carry type "text/plain" and an EXTRA_TEXT equal to that row's text. The listener should return true.

@@ -1,20 +1,28 @@
 /*
  * Shows one passage of scripture text, held as a single string, in a scrolling list and loads a
- * banner ad into the same screen. onCreate inflates the layout, binds a one-element array to the
- * ListView through an ArrayAdapter, then initializes the Mobile Ads SDK and requests an ad for the
+ * banner ad into the same screen. onCreate inflates the layout, splits the string at its line
+ * breaks into one row per heading, reference, poetry line or paragraph, binds those rows to the
+ * ListView through an ArrayAdapter and lets a long press share a single row, then initializes the
+ * Mobile Ads SDK and requests an ad for the
  * AdView it looks up. The AdView reference is kept in a field so that onPause, onResume and
  * onDestroy can pass each lifecycle step on to it. Those three methods rely on onCreate having
  * assigned the field first, which the Android activity lifecycle ensures.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries no state beyond the ad view, and onCreate rebuilds the text from the literal each time
@@ -87,10 +95,22 @@
 
 
         // simple_list_item_1 is a single-TextView row that ArrayAdapter fills with each element's
-        // toString, so the whole passage renders as one tall item that scrolls with the list.
-        ArrayAdapter<String > arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,bckys);
+        // toString. The passage is split at its line breaks first, so every heading, reference,
+        // poetry line and paragraph becomes its own row that can be picked out on its own.
+        List<String> bckysRows = splitIntoRows(bckys);
+        ArrayAdapter<String > arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,bckysRows);
         ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
+
+        // A long press on a row hands that row's text, exactly as shown, to whichever app the
+        // reader picks; returning true marks the press as handled.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Initializes the Mobile Ads SDK with the app identifier before any ad is requested; the
         // call repeats every time this activity is created.
@@ -106,6 +126,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Breaks each passage at its newline characters and trims the pieces, dropping any that end up
+     * empty, so the leading space before the first heading, the trailing space after the last
+     * verse and any blank line leave no stray whitespace or empty row. Reading order is kept.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Offers one row of the passage as plain text to the apps that accept it. The system chooser
+     * is shown every time, with no title, so the reader picks the target instead of a remembered
+     * default app receiving the text.
+     */
+    private void shareRow(String row) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, row);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
